Queuing a message log entry fails whenever the SC_DOMAIN_ID system property is unset or not a plain number. The property is parsed on every add, so a NumberFormatException escapes the static post helpers and the whole batch is lost before any connection is made. The exception-based helper parses the same property a second time and fails the same way. Reporting should not depend on that property being present. When it holds a usable number it should keep winning as it does today. Otherwise the entries should carry the domain ID the caller posts for.

Right now addMsg calls Long.parseLong(System.getProperty("SC_DOMAIN_ID")) for every message and stamps the result on it before queuing it. It does this no matter what domain ID the poster was built with. When the property is missing, getProperty returns null and parseLong throws NumberFormatException. The same happens when the property holds something like "abc" or has stray blanks around a number. The exception comes straight out of addMsg.

That matters because every static helper builds a poster and then calls addMsg before post. The single-message overload calls msg.setDomainId(domainId), then addMsg, then post. If addMsg throws, post never runs and the message is never sent. The retry loop that normally keeps the helpers quiet never gets a chance to catch anything.

Callers use these helpers from collector threads, passing a domain ID they already know, such as domainId.longValue() or headerConfig.getDomainId(). For them a missing JVM property becomes an unchecked exception at the point where they only wanted to report a problem. The list overload probably queues each element through addMsg in the same way. If so, it stops at the first element and never reaches the line that clears the caller's list.

The LogException overload has a second copy of the problem. After building the MsgLog, it sets the domain ID from Long.parseLong(System.getProperty("SC_DOMAIN_ID")) itself, before handing the entry to the single-message post. That line throws under the same conditions. Even when it succeeds, its value is thrown away: the single-message post overwrites the field with domainId, and addMsg overwrites it again.

I want to keep what works today exactly as it is. When SC_DOMAIN_ID parses, the stamped value stays the property's value. The server may already group message log entries by that value, and dropping the property outright would silently move entries to a different domain on installations that set it on purpose.

The fallback is the domain ID handed to the constructor. That is the value the helpers already set on the message just before addMsg. The constructor also stores it for postWithRetry to pass to DataPosterPlugin as the payload's domain, so it is the one value the caller has clearly vouched for.

I am considering two places to resolve the property. One option is to resolve it inside addMsg for every message. The other is to resolve it once when the poster is built. I choose the constructor. A batch then gets one consistent value, and a malformed property produces a single warning instead of one per queued message. The static helpers build the poster and queue immediately afterwards, so for them nothing changes in practice.

The one visible difference is for someone who builds a poster directly, then sets or changes SC_DOMAIN_ID before calling addMsg. The property is now read at construction time. I state that in the comments on the field and on addMsg so it is not a surprise.

The resolution goes into a small private static method next to the constructor. It reads the property and treats null or an all-blank string as unset. In that case it logs at debug level, because running without the property is a normal setup rather than a fault. For any other value it trims the string and parses it. A NumberFormatException there is caught and logged as a warning that shows the raw value, since someone set the property and got it wrong. Both paths return the constructor's domain ID.

Trimming is a small widening: " 42 " used to throw and now yields 42. Any value that parsed before still parses to the same number, negative numbers included. I keep the catch narrow to NumberFormatException, because that is the only failure Long.parseLong produces for a non-null string.

Here are some worked cases. With SC_DOMAIN_ID unset, post(100000L, msg) today throws NumberFormatException from addMsg and sends nothing. After the fix the poster resolves 100000, stamps it on msg, and post goes through its normal retry path. With SC_DOMAIN_ID set to "42", both versions stamp 42 on every message while the payload still carries 100000 from the constructor. With "abc" and a three-element list, today the first addMsg throws. After the fix a single warning names "abc", all three messages carry the caller's domain ID, and the batch is posted.

There are other edits to make. addMsg becomes a plain setDomainId with the resolved value followed by the add. Its comment has to change, because it currently promises that an unset property throws. In the LogException overload I drop the parse entirely and note that the domain ID is stamped when the entry is queued. The comment in the single-message overload says addMsg overwrites with the property, and I reword it to mention the fallback to the same domainId. The class header should mention the domain ID rule as well, since it describes what addMsg does.

I leave several things alone. The payload domain passed to DataPosterPlugin, the retry and clearing behaviour of post, and the redundant setDomainId calls in the static helpers all stay as they are. Those calls are harmless, and removing them is not part of this fix.

A test should clear SC_DOMAIN_ID, construct a poster with some ID, queue a MsgLog, and check that the message now carries that ID with no exception. A second case sets the property to "42" and expects 42, pinning the unchanged precedence. A third uses " 42 ", and a fourth uses "abc", which should fall back to the constructor's ID. The LogException overload deserves one case with the property cleared, to show it no longer throws before posting. Running the main method without the property set should now get past its first post call instead of failing there.

@@ -3,7 +3,9 @@
  * receiver servlet through a DataPosterPlugin connection. Each static post method builds a fresh
  * poster, queues messages with addMsg, then calls the private post, which runs postWithRetry
  * inside a bounded retry loop. The queued list is the only state these steps share. It is cleared
- * after every post, whether the post succeeded or not.
+ * after every post, whether the post succeeded or not. Queued messages take their domain ID from
+ * the SC_DOMAIN_ID system property when it holds a number, and from the poster's own domain ID
+ * otherwise, so a missing or malformed property never stops a message from being queued.
  */
 package com.renvizo.dc.framework.collector.msgLogTrace;
 
@@ -21,21 +23,49 @@
 {
 	private List<MsgLog> msgList = null;
 
-	// Domain ID sent along with the posted payload.
+	// Domain ID sent along with the posted payload. It is also stamped on each queued message
+	// when the SC_DOMAIN_ID system property does not hold a usable value.
 	private long domainId;
 
+	// Domain ID stamped on each queued message, resolved once when the poster is created.
+	private long msgDomainId;
+
 	public MsgLogPoster(long domainId)
 	{
 		this.domainId = domainId;
+		this.msgDomainId = resolveMsgDomainId(domainId);
 		msgList = new ArrayList<MsgLog>();
 	}
 
+	/**
+	 * Returns the domain ID to stamp on queued messages. A numeric SC_DOMAIN_ID system property
+	 * takes precedence; blanks around the number are ignored. When the property is unset, blank
+	 * or not numeric, the given fallback domain ID is used instead, so resolving never throws.
+	 */
+	private static long resolveMsgDomainId(long fallbackDomainId)
+	{
+		String prop = System.getProperty("SC_DOMAIN_ID");
+		if (prop == null || prop.trim().length() == 0) {
+			LogWriter.log.debug("SC_DOMAIN_ID is not set. Using domain ID " + fallbackDomainId
+					+ " for message log entries.");
+			return fallbackDomainId;
+		}
+
+		try {
+			return Long.parseLong(prop.trim());
+		} catch (NumberFormatException nfe) {
+			LogWriter.log.warn("SC_DOMAIN_ID value '" + prop + "' is not a valid domain ID. Using domain ID "
+					+ fallbackDomainId + " for message log entries.");
+			return fallbackDomainId;
+		}
+	}
+
 	public void addMsg(MsgLog msg)
 	{
-		// Any domain ID the message already carries is replaced by the SC_DOMAIN_ID system
-		// property. If that property is unset or not numeric, parseLong throws
-		// NumberFormatException and the message is not queued.
-		msg.setDomainId(Long.parseLong(System.getProperty("SC_DOMAIN_ID")));
+		// Any domain ID the message already carries is replaced by the domain ID resolved when
+		// this poster was created: the SC_DOMAIN_ID system property when it is numeric, otherwise
+		// the domain ID given to the constructor.
+		msg.setDomainId(msgDomainId);
 		msgList.add(msg);
 	}
 
@@ -168,8 +198,9 @@
 	public static void post(long domainId,  MsgLog msg)
 	{
 		MsgLogPoster poster = new MsgLogPoster(domainId);
-		// addMsg overwrites this value with the SC_DOMAIN_ID system property. The domainId
-		// parameter still reaches the constructor, which sends it with the payload.
+		// addMsg overwrites this value with the SC_DOMAIN_ID system property when it is numeric,
+		// and otherwise with this same domainId. The domainId parameter also reaches the
+		// constructor, which sends it with the payload.
 		msg.setDomainId(domainId);
 		poster.addMsg(msg);
 		poster.post();
@@ -221,7 +252,7 @@
 			callingClassName = callingClassName.substring(callingClassName.lastIndexOf(".") + 1);
 		LogWriter.log.debug("Calling child thread:" + callingClassName);
 		MsgLog msgLog = new MsgLog(collectorId, serverInstanceId, callingClassName, vendorId);
-		msgLog.setDomainId(Long.parseLong(System.getProperty("SC_DOMAIN_ID")));
+		// The domain ID is stamped by addMsg when the entry is queued.
 		msgLog.setLogException(logException);
 		post(domainId, msgLog);
 	}
